Favorites can be exported as readable text, one "word: meaning (note)" line each, but there is no way to bring such a list back. Someone who exports favorites, for example before reinstalling, cannot restore them. Please add an import that reads exactly the text the export produces. It should merge into the current favorites rather than replace them, skip lines it cannot read, and report how many entries it took in.

The manager has two text forms. The stored form, handled by `setFavoritesFromString` and `favoritesToString`, joins items with `#` and fields with `@`. The export form from `exportFavorites` writes "text: text2", adds " (text3)" when text3 is non-empty, and joins lines with "\n". The program writes that export to a file. Nothing reads it back, so the export works in one direction only. The natural fix is the reverse operation, and it belongs here because this class already owns both formats.

I do not want to reuse `setFavoritesFromString`. It rebuilds `FAVORITES` from scratch, which suits loading preferences but would throw away anything added since the export. The import goes through `addToFavorites` for each parsed line instead. That merges into the existing map, and because the key from `getFavKey` is text plus text2, re-importing the same pair simply replaces the stored item instead of duplicating it. The literals ": ", " (" and ")" then have two users, so I move them into private constants next to `SEP_FAVS` and `SEP_FAV_ITEMS` and have `exportFavorites` use them. This keeps writer and reader from drifting apart. The export output itself does not change at all.

Parsing rules: each line is trimmed, which also removes a stray "\r" if the file passed through a CRLF editor. The first ": " splits text from the rest. A line with no separator, or one starting with it, is skipped, so a blank line or an empty text is ignored. If the rest ends with ")" and contains " (" after position zero, the last " (" starts text3. The part before it becomes text2. A line whose text2 ends up empty is skipped. The method returns the number of lines it accepted, so the caller can tell the user something meaningful. A null or empty input returns 0 and leaves the favorites untouched. That differs on purpose from `setFavoritesFromString`, which clears the map in that case.

Some ambiguity comes from the export format itself, and I accept it rather than change what gets written. A word containing ": " splits at the first occurrence. A meaning that really ends in something like " (x)" with no text3 is read back as a note. Imported items that contain `#` or `@` would also confuse the stored string, but that is already true of items added through the list today.

For example, the input "cat: แมว\nwater: น้ำ (noun)" has no reader at present. With the new method it adds (cat, แมว, "") and (water, น้ำ, noun) and returns 2. After that, `favoritesToString` gives "cat@แมว#water@น้ำ@noun", and `exportFavorites` gives the original text back. An input of "junk\n\nwater: " returns 0 and adds nothing. A test should pin down this round trip, the merge with a pre-existing favorite, and the skipped malformed lines.

@@ -15,6 +15,15 @@
 	 */
 	private final static String			SEP_FAV_ITEMS		= "@";
 	/**
+	 * Separator between the two words of an exported favorite line
+	 */
+	private final static String			SEP_EXPORT_PAIR		= ": ";
+	/**
+	 * Marks around text3 in an exported favorite line
+	 */
+	private final static String			EXPORT_TEXT3_OPEN	= " (";
+	private final static String			EXPORT_TEXT3_CLOSE	= ")";
+	/**
 	 * Data structure used to store favorite words
 	 * The key is a String that consists from both words
 	 * Value contains all information about word 
@@ -143,10 +152,11 @@
 			// Each line reads "text: text2", plus " (text3)" when text3 is non-empty. Lines are
 			// joined by "\n" with no trailing newline, in collator order.
 			StringBuilder favoriteString = new StringBuilder(item.getText())
-					.append(": ").append(item.getText2());
+					.append(SEP_EXPORT_PAIR).append(item.getText2());
 			
 			if(item.getText3() != null && item.getText3().length() > 0)
-				favoriteString.append(" (").append(item.getText3()).append(")");
+				favoriteString.append(EXPORT_TEXT3_OPEN).append(item.getText3())
+						.append(EXPORT_TEXT3_CLOSE);
 			
 			exportStringSb.append(favoriteString);
 			
@@ -156,4 +166,43 @@
 		
 		return exportStringSb.toString();
 	}
+	
+	/**
+	 * Adds favorites from text in the format written by exportFavorites.
+	 * Existing favorites are kept; lines that cannot be read are skipped.
+	 * @param s Text with one favorite per line
+	 * @return Number of favorites read from the text
+	 */
+	public static int importFavorites(String s)
+	{
+		if(s == null || s.length() == 0) return 0;
+		
+		int count = 0;
+		String[] lines = s.split("\n");
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			int sepIndex = line.indexOf(SEP_EXPORT_PAIR);
+			if(sepIndex <= 0) continue;
+			
+			String text = line.substring(0, sepIndex);
+			String text2 = line.substring(sepIndex + SEP_EXPORT_PAIR.length());
+			String text3 = "";
+			
+			int openIndex = text2.lastIndexOf(EXPORT_TEXT3_OPEN);
+			if(openIndex > 0 && text2.endsWith(EXPORT_TEXT3_CLOSE))
+			{
+				text3 = text2.substring(openIndex + EXPORT_TEXT3_OPEN.length(),
+						text2.length() - EXPORT_TEXT3_CLOSE.length());
+				text2 = text2.substring(0, openIndex);
+			}
+			if(text2.length() == 0) continue;
+			
+			addToFavorites(new ExtendedCheckBox3(text, text2, text3, true));
+			count++;
+		}
+		
+		return count;
+	}
 }
